The home screen shows how long ago the latest blood-pressure and heart-rate readings were taken, but that age is worked out only when a list of records arrives. Leave the app open, or come back to it hours later without adding a reading, and a card can still call an old reading recent. For health data that is misleading. While the home screen is in view, both ages should keep up with the clock to within about a minute, and be right as soon as the screen is shown again. Wording and hour and day thresholds stay the same.

Both handlers, updateBloodPressure and updateHeartRate, take a list of records, compute the age of the first one in whole hours against System.currentTimeMillis(), and write a label from that number. The result goes straight into tvLastBpTime or tvLastHrTime and nothing is kept. The age depends on two things, the record's change time and the current time, yet the code only reacts to the first. Once the text is set, the clock moves on and the label does not.

The handlers run when a query delivers a list, which probably happens on subscription and then when records change. A user who takes no new reading gives them no reason to run. The two places where the fragment notices that it is on screen again, onHiddenChanged and onResume, only restore the status-bar colour and icons. So returning to the screen does not correct a stale age either.

A concrete case: a blood-pressure record changes at 08:10 and the list arrives at 08:30. The age is 20 minutes, the divisions give 0, and the card shows R.string.recently. At 11:15 the user comes back with no newer record. Under the present lines the card still shows R.string.recently, because nothing recomputes it. With the change, onResume recomputes the age: 185 minutes is 11,100,000 ms, which divides down to 3, so the card shows R.string.hours_ago formatted with 3.

The same happens with days. A heart-rate record that is 47 hours and 50 minutes old when its list arrives gives 47, which falls under the 48 limit and shows R.string.one_days_ago with 1. Fifteen minutes later the age is 48 whole hours, and the right label is R.string.days_ago with 2. Today the first label stays for as long as no new list comes. With a recurring refresh it changes within about a minute of crossing the boundary.

To recompute without a new list, the fragment has to remember what each age is measured from. I keep only the change time of the record on each card, as latestBpTime and latestHrTime, not the whole list, since the reading itself does not alter with the clock. Both are Long rather than long so that null can mean there is no record. A sentinel such as 0 is also a legal timestamp, and I would rather not give it a second meaning.

Each handler assigns its field after the null check on binding and before it looks at the list contents. An empty list therefore clears the field, which matters if a user deletes the last reading: a leftover time would let the next refresh write an age onto a card with no record behind it. It also means that a non-null time implies binding has been set, so the refresh needs no null check of its own. When a time is null, the refresh leaves that card's text alone.

The two handlers carry the same five-way choice of label, differing only in the view they write to. A refresh would need that choice again for both cards, so I move it into one method, formatAge, that takes a change time and returns the text. The limits of 1, 2, 24 and 48 hours, the string resources and the arguments passed to them stay as they are. A time in the future still gives a result below 1 and so still shows R.string.recently.

For the recurring part I use a Handler on the main looper and a Runnable that queues itself again. The labels are views, so the work belongs on the main thread anyway, and both classes come with the platform. An Rx interval would also work, but it needs a scheduler choice and a subscription that starts and stops with visibility, which is a different lifetime from one that ends with the fragment. Running the queries again just to learn the time would be wasteful.

I considered computing the exact moment when the next label changes and waking only then. That needs the earlier of two boundaries, has to be recalculated after each new list, and goes wrong if the user sets the clock. A fixed interval of one minute does two subtractions and two text updates, needs no bookkeeping, and recovers from a clock change on the next pass. A label that is at most about a minute late is fine when its smallest unit is an hour.

Refreshing only on resume and on being unhidden would be smaller still, and would cover the 11:15 example. It would miss someone who leaves the screen open, though, and crossing from under one hour to one hour is the case most likely to be seen that way. Since the recurring refresh runs once at once when it starts, the return to the screen and the open screen are handled by the same path.

The refresh should run only while the fragment is resumed and not hidden. onResume passes !isHidden(), so a hidden fragment does not start it. onHiddenChanged passes !hidden && isResumed(), so hiding stops it, and unhiding while the host is not resumed leaves the start to the later onResume. onPause always stops it. I want that pairing because a queued Runnable refers to the fragment, and getString needs the fragment to be attached to a context.

These callbacks can follow one another in different orders, so starting twice must be harmless. setAgeRefreshActive always removes the pending callback first and only then, if asked to be active, runs the refresher, which queues exactly one successor. Without that, an unhide after a resume would leave two chains running. The status-bar calls keep their conditions, and the refresh sits beside them rather than inside them, since hiding has to stop something while the status bar has nothing to undo.

For callers nothing changes in how the fragment is made or used: the main activity keeps creating it through newInstance(), and the start-flow test that expects a HomeFragment on screen still gets one. The visible difference is the label text moving with time. What still has to be checked is whether any test drains the main looper in a way that keeps following delayed work, because a visible fragment now always has one callback queued a minute ahead.

A test should pin the age across time without a new list: deliver a record 20 minutes old, expect the recent label, move the clock on to 185 minutes, resume, and expect the hours label with 3. It should also advance a visible fragment over the 48-hour boundary and expect 2 days, deliver an empty list after a record and confirm that a refresh leaves the card's text untouched, and confirm that no callback remains queued after pausing or hiding. Since the age reads System.currentTimeMillis(), the test has to control that clock or shift the record times.

@@ -5,11 +5,14 @@
  * subscriptions, and one CompositeDisposable holds them until onDestroy. The heart-rate handler
  * also sets a flag that makes the heart-rate button start a measurement when no record exists. The
  * status-bar style is reapplied whenever the fragment becomes visible, through either resume or
- * being unhidden.
+ * being unhidden. While it is visible, the age labels on both cards are also recomputed every
+ * minute, because a reading grows older without any new record arriving.
  */
 package com.valrevio.bloodpresshelp.app.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,27 @@
      * decide whether to also start a measurement.
      */
     private boolean measureHrAuto = false;
+    /**
+     * Pause between two recomputations of the age labels. The labels count whole hours, so being
+     * up to a minute late is not noticeable.
+     */
+    private static final long AGE_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Change times of the records shown on the two cards; null while a card has no record.
+     */
+    private Long latestBpTime = null;
+    private Long latestHrTime = null;
+    private final Handler ageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Recomputes the age labels and queues itself again; setAgeRefreshActive starts and stops it.
+     */
+    private final Runnable ageRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshAgeLabels();
+            ageHandler.postDelayed(this, AGE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -95,24 +119,9 @@
         if (binding == null) {
             return;
         }
+        latestBpTime = models.size() > 0 ? models.get(0).getDataChangesTime() : null;
         if (models.size() > 0) {
-            // Whole hours since the record last changed, truncated at each division; for example
-            // 150 minutes is 9,000,000 ms, which gives 2.
-            long diff = (System.currentTimeMillis() - models.get(0).getDataChangesTime()) / 1000 / 60 / 60;
-            if (diff < 1) {
-                binding.tvLastBpTime.setText(getString(R.string.recently));
-            } else if (diff < 2) {
-                binding.tvLastBpTime.setText(String.format(Locale.getDefault(), getString(R.string.one_hours_ago), diff));
-            } else if (diff < 24) {
-                binding.tvLastBpTime.setText(String.format(Locale.getDefault(), getString(R.string.hours_ago), diff));
-            } else if (diff < 48) {
-                // Only ages of 24 to 47 hours reach here, so diff / 24 is always 1; for example 30
-                // hours formats 1.
-                binding.tvLastBpTime.setText(String.format(Locale.getDefault(), getString(R.string.one_days_ago), diff / 24));
-            } else {
-                // Ages of 48 hours or more show whole days; for example 50 hours gives 2.
-                binding.tvLastBpTime.setText(String.format(Locale.getDefault(), getString(R.string.days_ago), diff / 24));
-            }
+            binding.tvLastBpTime.setText(formatAge(latestBpTime));
             // Both numbers come from the same first record, rendered for example as 120/80.
             binding.tvBpNum.setText(String.format(Locale.getDefault(), "%d/%d", models.get(0).getSystolic(), models.get(0).getDiastolic()));
             binding.tvBpNum.setAlpha(1);
@@ -135,19 +144,9 @@
         if (binding == null) {
             return;
         }
+        latestHrTime = models.size() > 0 ? models.get(0).getDataChangesTime() : null;
         if (models.size() > 0) {
-            long diff = (System.currentTimeMillis() - models.get(0).getDataChangesTime()) / 1000 / 60 / 60;
-            if (diff < 1) {
-                binding.tvLastHrTime.setText(getString(R.string.recently));
-            } else if (diff < 2) {
-                binding.tvLastHrTime.setText(String.format(Locale.getDefault(), getString(R.string.one_hours_ago), diff));
-            } else if (diff < 24) {
-                binding.tvLastHrTime.setText(String.format(Locale.getDefault(), getString(R.string.hours_ago), diff));
-            } else if (diff < 48) {
-                binding.tvLastHrTime.setText(String.format(Locale.getDefault(), getString(R.string.one_days_ago), diff / 24));
-            } else {
-                binding.tvLastHrTime.setText(String.format(Locale.getDefault(), getString(R.string.days_ago), diff / 24));
-            }
+            binding.tvLastHrTime.setText(formatAge(latestHrTime));
             binding.tvHrNum.setText(String.format(Locale.getDefault(), "%d", models.get(0).getBpm()));
             binding.tvHrNum.setAlpha(1);
             binding.tvHrUnit.setAlpha(1);
@@ -241,6 +240,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // When unhidden before the host is resumed, onResume starts the refresh instead.
+        setAgeRefreshActive(!hidden && isResumed());
         if (!hidden) {
             StatusBarUtils.setStatusBarColorRes(getActivity(), R.color.backgroundFrame);
             StatusBarUtils.setLightStatusBarIcons(getActivity(), false);
@@ -254,9 +255,57 @@
     @Override
     public void onResume() {
         super.onResume();
+        setAgeRefreshActive(!isHidden());
         if (!isHidden()) {
             StatusBarUtils.setStatusBarColorRes(getActivity(), R.color.backgroundFrame);
             StatusBarUtils.setLightStatusBarIcons(getActivity(), false);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setAgeRefreshActive(false);
+    }
+
+    /**
+     * Removes any queued refresh first, so repeated starts never leave two chains running. When
+     * active, the labels are recomputed at once and then every AGE_REFRESH_INTERVAL_MS.
+     */
+    private void setAgeRefreshActive(boolean active) {
+        ageHandler.removeCallbacks(ageRefresher);
+        if (active) {
+            ageRefresher.run();
+        }
+    }
+
+    /**
+     * Leaves a card without a record alone. The times are only set once binding exists.
+     */
+    private void refreshAgeLabels() {
+        if (latestBpTime != null) {
+            binding.tvLastBpTime.setText(formatAge(latestBpTime));
+        }
+        if (latestHrTime != null) {
+            binding.tvLastHrTime.setText(formatAge(latestHrTime));
+        }
+    }
+
+    private String formatAge(long changeTime) {
+        // Whole hours since the record last changed, truncated at each division; for example
+        // 150 minutes is 9,000,000 ms, which gives 2.
+        long diff = (System.currentTimeMillis() - changeTime) / 1000 / 60 / 60;
+        if (diff < 1) {
+            return getString(R.string.recently);
+        } else if (diff < 2) {
+            return String.format(Locale.getDefault(), getString(R.string.one_hours_ago), diff);
+        } else if (diff < 24) {
+            return String.format(Locale.getDefault(), getString(R.string.hours_ago), diff);
+        } else if (diff < 48) {
+            // Only ages of 24 to 47 hours reach here, so diff / 24 is always 1.
+            return String.format(Locale.getDefault(), getString(R.string.one_days_ago), diff / 24);
+        }
+        // Ages of 48 hours or more show whole days; for example 50 hours gives 2.
+        return String.format(Locale.getDefault(), getString(R.string.days_ago), diff / 24);
+    }
 }
